The 2015 cash-transaction reconciliation breaks as soon as a receipt number (BR_RACUNA) or the numeric part of a serial (SERIJSKI_BROJ without its leading letter) goes above 32767. The queries convert these values with Access's CINT, which yields a 16-bit Integer, so the database raises an overflow error. The run then stops at that query and none of the counts or log checks are printed. Every conversion used for sorting, for the MIN/MAX lookups and for the serial comparisons should handle the full nine-digit range. Results for smaller numbers must stay the same.

Several queries in this program turn text columns into numbers inside Access SQL. The first _F query sorts by CINT(BR_RACUNA) and also selects CINT(BR_RACUNA) and CINT(MID(SERIJSKI_BROJ, 2, 9)). The two starting-serial lookups take MIN(CINT(MID(SERIJSKI_BROJ, 2, 9))). The two prepared counts on BLAGAJNICKE_TRANSAKCIJE filter on CINT(MID(SERIJSKI_BROJ, 2, 9)) >= ?. The _F aggregate reads MIN(CINT(br_racuna)) and MAX(CINT(br_racuna)). MID(..., 2, 9) can return up to nine digits, so the code expects serials far larger than a few thousand.

CINT converts to Access's Integer type, which is 16-bit and holds only -32768 to 32767. Any row whose receipt number or serial digits exceed 32767 makes the expression raise an overflow error. A cash office that numbers serials continuously across years reaches that point easily. Because the first query sorts on the conversion, one such row anywhere in the 2015 _F data is enough to fail the very first statement. Every later statement runs inside the same try, so the run probably ends there with only the exception printed and none of the reconciliation output.

Take a _F row with SERIJSKI_BROJ "O40000" and BR_RACUNA "40000". Today, evaluating CINT("40000") for the ORDER BY overflows, and executeQuery throws before any counting starts. With CLNG the same row gives 40000 for both columns. It sorts in its numeric place and adds 1 to ukupno and to otkup (or to storno if it is cancelled). The "UkupnoF" line is printed and the run continues. A row such as "P123" with BR_RACUNA "123" gives 123 under either function, so data that never exceeded 32767 produces exactly the same output.

The fix is to use CLNG instead of CINT in every one of these places. CLNG converts to Access's Long, which is 32-bit. The largest nine-digit value, 999999999, fits comfortably below 2147483647. A Long column still reads correctly through getInt, because the Java int has the same range. That means the Java side stays as it is: rbr, brRacunaBroj, pocetniOtkup, pocetnaProdaja, minf and maxf keep their types. maxf - minf + 1 cannot overflow for non-negative values below a billion.

I considered other fixes. VAL returns a Double and silently stops at the first non-digit, so a malformed serial would become a plausible wrong number instead of an error. CDBL would also turn the columns into doubles that the getInt reads would truncate. Dropping the conversion and sorting the text would put "10" before "9" and break the gapless check. CLNG keeps the integer semantics and the rounding behaviour of CINT, changing only the range, so it is the narrowest fix.

The conversion must change everywhere at once, not just in the first query. The starting serials found in _F feed the prepared counts on the main table. If the MIN lookup used CLNG but the >= filter still used CINT, the main-table query would overflow on the first large serial instead. If the filter were left alone for a different reason, both sides could also disagree about the same row. For the same reason the _F aggregate's MIN and MAX of br_racuna need CLNG. Otherwise the B(...) comparison would fail on the same data that the first query now accepts.

The setInt parameters in the prepared counts stay as they are. Access compares the Integer parameter to the Long expression without trouble, and the values read back from the MIN queries already fit in an int. The comment above the first query explains the sort by naming CINT. It has to name CLNG and say briefly why CINT is not used, so nobody reverts to it later.

Some edge cases stay as they were. A serial whose remainder is not numeric still raises a type-mismatch error under CLNG, just as under CINT. That is a separate data problem, and this change does not hide it. A missing O or P series still makes MIN return NULL, which getInt reads as 0, so the comment about that fallback stays true. Negative or fractional text is converted the same way by both functions within the old range.

A test should use a small 2015 dataset that includes a _F row and a matching main row with serial digits and BR_RACUNA above 32767, for instance 40000. It should check that the "UkupnoF", "Ukupno" and U/B/S/O/P lines all print, with the large row counted in its prefix. With BR_RACUNA values 39999 and 40000 and nothing else, B should show (2,2), because maxf - minf + 1 is 2. It should also confirm that a dataset with only small numbers prints the same lines as before.

The log checks at the end compare SERIJSKI_BROJ as text. They never convert it, so they are not affected and need no change.

@@ -31,10 +31,13 @@
   				   "DBQ=D:\\Radni\\Mjenjacnica\\primjer\\MJE3\\MJE3.MDB;";
             Connection con = DriverManager.getConnection(database,"mje3", "<db-password>");
             Statement st = con.createStatement();
-            // CINT makes the BR_RACUNA sort numeric rather than textual, and MID(SERIJSKI_BROJ, 2,
-            // 9) drops the leading letter, so for example "O123" yields 123.
-            ResultSet rs = st.executeQuery("SELECT  SERIJSKI_BROJ, GODINA_TRANSAKCIJE, STORNO, BR_RACUNA, CINT(BR_RACUNA), CINT(MID(SERIJSKI_BROJ, 2, 9))  " + 
-            		"FROM BLAGAJNICKE_TRANSAKCIJE_F WHERE godina_transakcije = '2015' ORDER BY CINT(BR_RACUNA)");
+            // CLNG makes the BR_RACUNA sort numeric rather than textual, and MID(SERIJSKI_BROJ, 2,
+            // 9) drops the leading letter, so for example "O123" yields 123. CLNG is used instead
+            // of CINT because CINT converts to a 16-bit Integer and raises an overflow for any
+            // value above 32767, while up to nine digits fit in CLNG's 32-bit Long, which is also
+            // the range of the Java int that getInt returns.
+            ResultSet rs = st.executeQuery("SELECT  SERIJSKI_BROJ, GODINA_TRANSAKCIJE, STORNO, BR_RACUNA, CLNG(BR_RACUNA), CLNG(MID(SERIJSKI_BROJ, 2, 9))  " + 
+            		"FROM BLAGAJNICKE_TRANSAKCIJE_F WHERE godina_transakcije = '2015' ORDER BY CLNG(BR_RACUNA)");
             int ukupno = 0;
             int otkup = 0;
             int prodaja = 0;
@@ -99,13 +102,13 @@
             // An aggregate without GROUP BY returns exactly one row, so the loop runs once. If no
             // O row exists, MIN is NULL and getInt returns 0, so the later >= test then covers
             // every serial.
-            rs = st.executeQuery("SELECT  MIN(CINT(MID(SERIJSKI_BROJ, 2, 9)))  " + 
+            rs = st.executeQuery("SELECT  MIN(CLNG(MID(SERIJSKI_BROJ, 2, 9)))  " + 
             		"FROM BLAGAJNICKE_TRANSAKCIJE_F WHERE godina_transakcije = '2015' AND MID(SERIJSKI_BROJ, 1, 1) = 'O'");
             while (rs.next()) {
             	pocetniOtkup = rs.getInt(1);
         		System.out.println("Pocetni otkup " + pocetniOtkup);
             }
-            rs = st.executeQuery("SELECT  MIN(CINT(MID(SERIJSKI_BROJ, 2, 9)))  " + 
+            rs = st.executeQuery("SELECT  MIN(CLNG(MID(SERIJSKI_BROJ, 2, 9)))  " + 
             		"FROM BLAGAJNICKE_TRANSAKCIJE_F WHERE godina_transakcije = '2015' AND MID(SERIJSKI_BROJ, 1, 1) = 'P'");
             while (rs.next()) {
             	pocetnaProdaja = rs.getInt(1);
@@ -115,7 +118,7 @@
             // SUM(IIF(...)) gives how many of them are cancelled; over no rows it is NULL and is
             // read as 0.
             PreparedStatement st2 = con.prepareStatement("SELECT  count(*), SUM(IIF(storno, 1, 0))  " + 
-            		"FROM BLAGAJNICKE_TRANSAKCIJE WHERE godina_transakcije = '2015' AND CINT(MID(SERIJSKI_BROJ, 2, 9)) >= ? AND sb_alfa in ('O')");
+            		"FROM BLAGAJNICKE_TRANSAKCIJE WHERE godina_transakcije = '2015' AND CLNG(MID(SERIJSKI_BROJ, 2, 9)) >= ? AND sb_alfa in ('O')");
             st2.setInt(1,  pocetniOtkup);
             ResultSet rs2 = st2.executeQuery();
             while (rs2.next()) {
@@ -123,7 +126,7 @@
         		brojStornoOtkupa = rs2.getInt(2);
             }
             st2 = con.prepareStatement("SELECT  count(*), SUM(IIF(storno, 1, 0))  " + 
-            		"FROM BLAGAJNICKE_TRANSAKCIJE WHERE godina_transakcije = '2015' AND CINT(MID(SERIJSKI_BROJ, 2, 9)) >= ? AND sb_alfa in ('P')");
+            		"FROM BLAGAJNICKE_TRANSAKCIJE WHERE godina_transakcije = '2015' AND CLNG(MID(SERIJSKI_BROJ, 2, 9)) >= ? AND sb_alfa in ('P')");
             st2.setInt(1,  pocetnaProdaja);
             rs2 = st2.executeQuery();
             while (rs2.next()) {
@@ -133,8 +136,8 @@
             }
             rs = st.executeQuery("SELECT " +
         			"count(*), " +
-        			"MIN(CINT(br_racuna)), " +
-        			"MAX(CINT(br_racuna)), " +
+        			"MIN(CLNG(br_racuna)), " +
+        			"MAX(CLNG(br_racuna)), " +
         			"SUM(IIF(storno, 1, 0)), " +
         			"SUM(IIF(MID(SERIJSKI_BROJ, 1, 1) = 'O', 1, 0)), " +
         			"SUM(IIF(MID(SERIJSKI_BROJ, 1, 1) = 'P', 1, 0)) " +
